The playlist tests delete the playlists they create on the server only as their last step. If any earlier step fails, "Jobs Mix", "Jobs Mix 2", "Jobs Mix 3" or "Jobs Away" stays on the server. Later runs may then pick up that stale playlist by title and fail for the wrong reason. Cleanup should happen whether the test passes or fails.

The file's own header says that server data a test adds is removed again in finally blocks. The favourites tab, download and recreated-screen tests keep that promise, but the sync test removes albums 201 and 202 only as ordinary steps. The two playlist tests do not. In ownPlaylistCreatedFilledRenamedEmptiedAndDeleted, the only cleanup is the final remove call for "Jobs Mix 3". "Jobs Mix" is deleted through the app, so if anything fails between its creation and the delete confirmation, it survives. playlistCreatedAsTheUserLeavesClosesTheListOfPlaylists removes "Jobs Away" only after the dialogs-closed wait, so a timeout there leaks it too.

Here is a concrete case. The rename wait times out, leaving "Jobs Mix" on the server with tracks 321 and 322. On the next run, serverPlaylist("Jobs Mix") returns the first playlist with that title, which may be the stale one. assertEquals(asList("321"), serverSongs(id)) then sees ["321", "322"] and fails for a reason that has nothing to do with the code under test.

Wrapping the long playlist test in try/finally would re-indent the whole body. Instead, I put the cleanup in tearDown, which runs after every test, including failed ones. Since JUnit rules wrap @After, the harness server should still be reachable there. When sid is set, tearDown lists the server playlists once through CALLS[PLAYLISTS]. It removes every playlist titled "Jobs Mix", "Jobs Mix 2", "Jobs Mix 3" or "Jobs Away", using the same compatibility/playlist/remove call the tests already use. One pass over a fixed list avoids looping forever if a removal silently does nothing. RxJavaPlugins.reset() moves into a finally, so a failing cleanup call cannot keep the TestScheduler handler installed.

The inline cleanup calls become redundant, so they go. One check must not be lost with them. The "Jobs Away" removal dereferenced serverPlaylist("Jobs Away") and would fail if the playlist never reached the server, so I replace it with an explicit assertTrue with the same meaning. The "Jobs Mix 3" step needs no replacement, because its preceding wait already requires serverPlaylist("Jobs Mix 3") != null. When sid is still null, start() never got far enough to create anything, so tearDown skips the server entirely.

@@ -116,9 +116,22 @@
 
     @After
     public void tearDown() {
-        // Drops the TestScheduler handler that some tests install, so it does not carry over into
-        // later tests.
-        RxJavaPlugins.reset();
+        try {
+            // Deletes the own playlists that the playlist tests create, also when a step failed
+            // before the test's end, so no later run finds a stale playlist of the same title.
+            if (sid != null) {
+                List<String> titles = asList("Jobs Mix", "Jobs Mix 2", "Jobs Mix 3", "Jobs Away");
+                for (JsonElement item : JsonParser.parseString(call(CALLS[PLAYLISTS])).getAsJsonObject().getAsJsonArray("playlists")) {
+                    if (titles.contains(item.getAsJsonObject().get("title").getAsString())) {
+                        call("compatibility/playlist/remove?playlistid=" + item.getAsJsonObject().get("id").getAsString());
+                    }
+                }
+            }
+        } finally {
+            // Drops the TestScheduler handler that some tests install, so it does not carry over
+            // into later tests.
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -339,8 +352,6 @@
         click(plus.findViewById(R.id.button_create));
         AppHarness.waitFor("the new playlist on top", () -> find("Jobs Mix 3", TextView.class) != null
                 && serverPlaylist("Jobs Mix 3") != null);
-        // Cleans up through the playlist remove call with the server's id.
-        call("compatibility/playlist/remove?playlistid=" + serverPlaylist("Jobs Mix 3").get("id").getAsString());
     }
 
     @Test
@@ -353,7 +364,8 @@
         // dialogs must then close.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(core, new Bundle());
         AppHarness.waitFor("the dialogs closed", () -> topDialog() == null);
-        call("compatibility/playlist/remove?playlistid=" + serverPlaylist("Jobs Away").get("id").getAsString());
+        // The playlist must still reach the server; tearDown removes it.
+        assertTrue(serverPlaylist("Jobs Away") != null);
     }
 
     @Test
